When a campaign id is stored for a reward that the loaded rewards list does not contain, coming back to the rewards screen does nothing. This happens, for example, when the campaign went live after the list was fetched: the user sees the old list, and the reward's detail opens only if they think to reload. On resume, the screen should fetch the rewards again, with the usual loading indicator and tracking event, and open the detail if the reward is now there. It must not start a second load over a running one, nor keep reloading for an id that a fresh response already lacked.

The rewards screen treats a stored campaign id as a request to open one reward. Both showRewards and onResume check that presenter.storage.campaignId is not empty, walk rewardsList, start RewardDetailActivity for the reward whose id is equal, and then set the stored id to an empty string. The two copies of this loop are the same in substance, and neither has a branch for the case where no reward matches.

That missing branch is the gap. In onResume the search runs against the last list that showRewards kept, which can be arbitrarily old by the time the user returns. If the id belongs to a campaign that started after that list was loaded, the loop ends without a match and nothing happens. The id stays stored, so the request is not lost, but nothing on this path asks the server for newer content.

Take a loaded list with reward ids "12" and "15", and a stored campaign id of "20". Today onResume compares "20" with "12" and with "15", finds no match and returns. The user sees the old list with no hint that the reward exists. The detail screen opens only when another response happens to arrive, because showRewards then repeats the same search on the new list.

With the new behaviour the same resume also finds no match, but then goes on to call presenter.fetchRewards(). If the response holds "12", "15" and "20", showRewards replaces rewardsList, finds "20", opens its detail screen and clears the stored id. From that point it works exactly like the arrival of any other content, so I need no second way of opening a reward.

The risk in this feature is a reload that never stops. An id may belong to a campaign that has ended, or to something that is not a reward at all, and it stays stored because only a match clears it. A plain "not found, so fetch" rule would then load on every resume. I therefore remember in missingCampaignId the id that the latest response could not satisfy, and I skip the reload when the stored id equals it.

The right moment to record that id is the end of showRewards, after the attempt to open a reward. A match has cleared the stored id by then, so whatever is left is by definition the id that this response lacks. If the response holds only "12" and "15", missingCampaignId becomes "20", and the next resume with "20" does nothing more. If "20" was found, an empty string is recorded, which blocks no later id.

I considered marking the id when the reload starts. That looks simpler, but a request that fails, or that is dropped along with the view, would then count as an answer, and the id would never be tried again. Recording it only when a response arrives avoids this without any reset code in the error path. The cost is that, while loads keep failing, each resume with the unmatched id tries again, and I think that is the correct behaviour.

Clearing the stored id when it is not found would also prevent the loop, but it would throw the request away. Today an unmatched id survives, so a later list that contains the reward still opens it. I want to keep that, because the campaign may appear a little later and the user can still reload by hand. So the stored value keeps its present meaning, and only the fragment's own memory limits the automatic reload.

The second risk is overlapping loads. onResume also runs right after the view is created, when the first load is probably still pending and rewardsList is still empty. Any stored id would look missing at that point. The presenter reports loading through setLoading, so I keep that value in isRewardsLoading and do not reload while it is true. The pending response searches for the id anyway, so nothing is lost by waiting for it.

That flag needs care in onDestroyView. presenter.onStop() drops a pending load, and after that there is probably no setLoading(false) call. If the fragment instance is reused with a new view, a flag left at true could block the reload even though nothing is running. Setting isRewardsLoading to false directly after onStop matches what has really happened to the request.

Since both places now need the same search, I move it into openCampaignReward, which returns whether it opened a screen. It uses firstOrNull in place of a loop that continues after the match. The result is the same for ordinary ids: with duplicates, the present loop also opens only the first, because the id is cleared at that moment. The one difference is a later reward with an empty id, which the present loop could open by comparing it with the cleared value, and that was never intended.

A server message in place of the list needs a decision too. No reward is opened in that branch today, and I leave it so. The id is recorded as missing there as well, because the code that records it runs after both branches. Without that, a screen showing only a message would reload on every resume for as long as the id is stored, which is exactly the loop I want to avoid.

The reload is visible in two ways. It goes through the presenter like any other load, so setLoading shows the progress dialog and switches off pull-to-refresh until it finishes. The Adjust event in showRewards is sent for this response too, since it is sent for every successful one, and I extend its comment to say so. Callers that use RewardsFragment.newInstance() are unaffected, because the function keeps its signature and the fragment takes no new arguments.

Tests should pin down when fetchRewards is called from onResume. An unmatched id with no load running calls it once, and a matched id opens the detail without calling it. An empty id calls nothing, and neither does an unmatched id while loading is true. After a response that still lacks "20", another resume with "20" must not fetch, while a resume with a different unmatched id such as "21" must. A failed load followed by a resume should fetch again.

@@ -3,7 +3,9 @@
  * load content and sends a page-view event. It then shows either a server message or a clickable
  * reward list, and the presenter drives it through setLoading, showRewards and showError. A
  * campaign id kept in the presenter's preference store opens the matching reward's detail screen,
- * both when content arrives and on resume, and the id is then cleared.
+ * both when content arrives and on resume, and the id is then cleared. If the loaded list does not
+ * contain that reward on resume, the content is loaded again, unless a load is already running or
+ * the latest response was already searched for the same id.
  */
 package app.rewards.list
 
@@ -40,6 +42,18 @@
      */
     private var rewardsList: ArrayList<Reward>? = arrayListOf()
 
+    /**
+     * Last value given to setLoading; onResume starts no reload while it is true, because the
+     * response of the running load is searched for the campaign id anyway.
+     */
+    private var isRewardsLoading = false
+
+    /**
+     * The campaign id that was still stored after the latest response had been handled, so a fresh
+     * list is known not to contain it. Empty when that response left no id waiting.
+     */
+    private var missingCampaignId = ""
+
     companion object {
         fun newInstance() = RewardsFragment()
     }
@@ -91,11 +105,14 @@
         // Stopping the presenter disposes its request subscription, so a load still pending when
         // the view is destroyed is dropped.
         presenter.onStop()
+        // The dropped load may never report its end, and a stale flag would block later reloads.
+        isRewardsLoading = false
         progressBarDialog?.dismiss()
     }
 
     override fun showRewards(rewards: DefaultPageContentResponse) {
-        // Sent on every successful response, including pull-to-refresh loads.
+        // Sent on every successful response, including pull-to-refresh loads and the reload that
+        // looks for a missing campaign reward.
         trackAdjustEvent(buildAdjustEvent("zhp7yl"))
         // A non-empty message replaces the list entirely: a response with a message and items
         // shows only the message text.
@@ -114,17 +131,11 @@
             binding.recyclerView.adapter = adapter
 
             // Opens the detail of the reward matching the stored campaign id, then clears the id
-            if (presenter.storage.campaignId.isNotEmpty()) {
-                // The reward whose id equals the stored campaign id opens its detail screen, and
-                // the id is then cleared, so the next resume does not open the screen again.
-                rewardsList?.forEach { reward ->
-                    if (presenter.storage.campaignId == reward.id){
-                        startActivity(RewardDetailActivity.createRewardIntent(requireContext(),reward))
-                        presenter.storage.campaignId =""
-                    }
-                }
-            }
-        }
+            openCampaignReward()
+        }
+        // A match has cleared the stored id by now, so an id that is left is one this response
+        // does not contain. Remembering it keeps onResume from reloading for it again and again.
+        missingCampaignId = presenter.storage.campaignId
     }
 
 
@@ -133,6 +144,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        isRewardsLoading = loading
         if (loading) {
             progressBarDialog?.let{ it.show() }
         } else {
@@ -147,18 +159,44 @@
         startActivity(RewardDetailActivity.createRewardIntent(requireContext(),reward))
     }
 
+    /**
+     * Opens the detail screen of the loaded reward whose id equals the stored campaign id. The id
+     * is then cleared, so the next resume does not open the screen again. An id that matches no
+     * loaded reward stays stored.
+     *
+     * @return true when a detail screen was opened
+     */
+    private fun openCampaignReward(): Boolean {
+        val campaignId = presenter.storage.campaignId
+        if (campaignId.isEmpty()) {
+            return false
+        }
+        val reward = rewardsList?.firstOrNull { it.id == campaignId } ?: return false
+        openRewardDetail(reward)
+        presenter.storage.campaignId = ""
+        return true
+    }
+
+    /**
+     * Loads the rewards again when a campaign id is waiting that the loaded list does not contain;
+     * showRewards then searches the new list for it.
+     */
+    private fun reloadForMissingCampaign() {
+        val campaignId = presenter.storage.campaignId
+        if (campaignId.isEmpty() || campaignId == missingCampaignId || isRewardsLoading) {
+            return
+        }
+        presenter.fetchRewards()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Repeats the campaign-id check against the last loaded list, so an id stored after
-        // content arrived still opens its detail when the fragment resumes.
-        if (presenter.storage.campaignId.isNotEmpty()) {
-            rewardsList?.forEach { reward ->
-                if (presenter.storage.campaignId == reward.id){
-                    startActivity(RewardDetailActivity.createRewardIntent(requireContext(),reward))
-                    presenter.storage.campaignId =""
-                }
-            }
+        // content arrived still opens its detail when the fragment resumes. The list may be older
+        // than the campaign, so an id without a match asks for fresh content.
+        if (!openCampaignReward()) {
+            reloadForMissingCampaign()
         }
     }
 }
